Tapping a settings card that carries a deep link does nothing at all when the link cannot be resolved. The user gets no feedback and cannot tell a broken card from a missed tap. Such a tap should trigger the same card error handling that the login card already supplies for its own navigation. Cards whose links resolve must keep navigating exactly as they do today.

The `Navigation` branch parses `contentType.deepLink` into a `Uri`, passes it to `deepLinkFactory.resolve` and finishes with `route?.invoke()`. The safe call is the cause of the silent tap: when `resolve` returns null, the expression evaluates to null and the branch ends. The comment there even states that the tap then does nothing. Card links probably come from page data that is delivered separately from the app, so a link to a screen that this build does not know is a realistic case.

The class already holds a suitable reaction. `openCardError` is what `openLogin` passes to the identity navigator along with the chosen screen, so it is the established answer to a card that fails to open. Calling it directly when there is no route gives deep link cards the same treatment, without new texts or a new constructor parameter. I considered building a dialog for this case, but that would need its own strings and would give one class two ways to report the same kind of failure. I also considered opening an unresolved link in the web view. I reject that because a deep link need not be a web address, and a custom scheme would probably just lead to a broken page.

I move the work into a private `openDeepLink` function that takes the `Navigation` content, in line with `openWebPage` and `openLogin`. An explicit null check is clearer than chaining an elvis operator onto `route?.invoke()`. With the elvis form, the fallback would also run if a resolved route returned null from `invoke`, so a successful navigation could be followed by an error. Testing `route` itself ties the error strictly to resolution.

Take a card whose `deepLink` is "unknown-screen", for which the router returns null. At present `route` is null, nothing is invoked and the tap ends without any effect. With the new function, `openCardError` runs once and the function returns. For a link that the router does resolve, the route is invoked once both before and after, and `openCardError` is not called. An empty `deepLink` still parses to an empty `Uri`; if the router has no route for it, which is likely, that card now ends in the error as well. An exception thrown by `resolve` or by the route still propagates as it does now, because I add no catch.

The handler is constructed in the settings bindings module, and since the constructor stays the same, that call needs no change. What `openCardError` actually displays is decided by whoever supplies it, so it still has to be checked that its message suits a failed link as well as a failed login. Tests should pin down both outcomes with a fake router: a null result calls `openCardError` exactly once, and a resolved route is invoked exactly once with no error call.

@@ -127,13 +127,7 @@
                     ),
                 )
             }
-            is Navigation -> {
-                val uri = Uri.parse(contentType.deepLink)
-                // A deep link the router cannot resolve yields null, and the tap then does
-                // nothing; a resolved route is invoked to perform the navigation.
-                val route = deepLinkFactory.resolve(uri)
-                route?.invoke()
-            }
+            is Navigation -> openDeepLink(contentType)
             is Share -> {
                 // Only the share URL is set; every other ShareData field keeps its default.
                 shareHelper.shareContent(
@@ -165,6 +159,23 @@
                 )
             }
         externalWebViewNavigator.navigate(args)
+    }
+
+    /**
+     * Resolves the card's deep link through the router and invokes the resulting route. A link
+     * the router cannot resolve is reported through openCardError, so the tap is never silently
+     * ignored.
+     */
+    private fun openDeepLink(cardContent: Navigation) {
+        val uri = Uri.parse(cardContent.deepLink)
+        val route = deepLinkFactory.resolve(uri)
+        if (route == null) {
+            // Only a missing route counts as a card error; whatever a resolved route does or
+            // returns is left to the route itself.
+            openCardError()
+            return
+        }
+        route.invoke()
     }
 
     private fun openLogin() {
